The shared composables in ComposeUiHelpers are only tested with fixed texts and mostly default arguments. A helper that ignores the modifier its caller gives to the card, or keeps showing an old text after the caller's state changes, would still pass. Please cover both gaps. The loading label, caption, title with subtitle, and card should be tested with arguments the caller supplies, and their texts should be shown to follow state changes. Also check that a change inside the card's content does not rerun the caller. Everything checked today must stay checked.

The calls to ComposeUiHelpers in the right-to-left theme test pass literals or fixed values, so they only prove that a first composition works. LoadingLabel gets null with a last argument of 2, CaptionText gets 0L with 8, and RoundedSurface gets three nulls with 7. Those masks select defaults, so the caller's own label, colour and card modifier never reach the helpers. The Text facade test does hold its title in a mutableStateOf, but it covers only TextComposables.text.

This matters because these helpers are called with currentComposer and explicit integer masks. A helper called this way has to do two things itself: choose between an argument and its default, and notice that an argument has changed. If RoundedSurface dropped its first argument, mask 7 would hide that, since the default modifier is requested anyway. If CaptionText wrongly skipped after its value changed, the literal "۱۲۰" would hide that too.

I want two new tests rather than more assertions in the existing one. The existing test is the one that exercises the default branches, so replacing its masks would lose coverage. The first new test puts LoadingLabel, CaptionText and TitleAndSubtitle in one Column, with a mutable state behind each changing text. The second deals with RoundedSurface alone, because its content is a slot and raises a different question: which part of the tree runs again.

For CaptionText, the present call shows "۱۲۰" with mask 8 and never changes it. In the new test the mask is 0, the colour is Color.Red, and the value starts as "۱۲۰" and then becomes "۱۵۰". The test expects "۱۵۰" to be displayed and "۱۲۰" to be gone. Checking only that the new text appears would be weaker, because a stale node could remain beside it. The label and the title get the same pair of checks, and the default label "در حال دریافت…" must not exist when the caller passes its own. I pass the colour as its packed value converted to a Long, to match the existing 0L argument.

For the card, the present mask 7 asks for the default modifier, padding and border. The new call uses 6, which clears the modifier's bit and leaves the other two defaulted. The modifier carries the test tag "card", so finding a displayed node with that tag proves that the argument was applied. With a RoundedSurface that ignored its modifier, the present call would still pass, while the tag lookup would fail. I leave explicit padding and border out, since the calls here pass only null for them and their exact types still have to be checked.

The card's state is read only inside its content lambda, not in the lambda given to RalrivanTheme. Changing it should therefore recompose the slot without running the caller again. I count the caller's passes and compare the count before and after the change. I do not require the count to be exactly 1, because the number of initial passes is not what this test is about. The text is asserted before the comparison, which also lets the rule settle the recomposition first.

Two pieces of setup are now needed in more than one place. The bell icon is built inside emptyState, and TitleAndSubtitle needs it in the new test as well, so it becomes a property of the test class. The Function3 cast around the content is needed for both card calls, so it moves into a small private function that the existing call uses too. That function returns the same lambda it receives, so the existing card still gets emptyState with mask 7. I also reword the comment above that call to name the bits, as the neighbouring comment does for the colour.

These tests have limits. They check texts and the tag through the semantics tree, so they show that an explicit colour is accepted but not that red pixels are drawn. Checking pixels would need image capture, which probably depends on the Robolectric graphics mode, and I do not want to bring that in here. BrandMark also stays as it is, because it shows no text whose change these checks could follow.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,12 @@
 class ComposeUiHelpersTest {
     @get:Rule val compose = createComposeRule()
 
+    private val icon = ImageVector.Builder("bell", 24.dp, 24.dp, 24f, 24f).build()
+
+    /** The card takes its content in the compiled form of a composable lambda. */
+    private fun slot(content: @Composable ColumnScope.() -> Unit) = Function3::class.java.cast(content)
+
     private val emptyState: @Composable ColumnScope.() -> Unit = {
-        val icon = ImageVector.Builder("bell", 24.dp, 24.dp, 24f, 24f).build()
         ComposeUiHelpers.TitleAndSubtitle(icon, "اعلانی ندارید", "اعلان‌های تازه اینجا می‌آیند", Modifier, currentComposer, 0)
     }
 
@@ -43,8 +50,8 @@
                     ComposeUiHelpers.LoadingLabel(Modifier, null, currentComposer, 0, 2)
                     // bit 8 of $default: the palette's primary colour
                     ComposeUiHelpers.CaptionText("۱۲۰", "امتیاز این ماه", Modifier, 0L, currentComposer, 0, 8)
-                    // an empty state in the app card (defaults: modifier, padding, border), then the logo
-                    ComposeUiHelpers.RoundedSurface(null, null, null, Function3::class.java.cast(emptyState), currentComposer, 0, 7)
+                    // bits 1, 2 and 4 of $default: the card's modifier, padding and border; then the logo
+                    ComposeUiHelpers.RoundedSurface(null, null, null, slot(emptyState), currentComposer, 0, 7)
                     ComposeUiHelpers.BrandMark(48, 0, currentComposer, Modifier)
                 }
             }
@@ -55,6 +62,50 @@
         compose.onNodeWithText("اعلانی ندارید").assertIsDisplayed()
         compose.onNodeWithText("اعلان‌های تازه اینجا می‌آیند").assertIsDisplayed()
         assertEquals(LayoutDirection.Rtl, direction)
+    }
+
+    @Test fun sharedComposablesFollowTheCallersArgumentsOnAStateChange() {
+        val label = mutableStateOf("در حال ارسال…")
+        val points = mutableStateOf("۱۲۰")
+        val title = mutableStateOf("پیامی ندارید")
+        compose.setContent {
+            RalrivanTheme {
+                Column {
+                    // no bit of $default: the label and the colour are the caller's
+                    ComposeUiHelpers.LoadingLabel(Modifier, label.value, currentComposer, 0, 0)
+                    ComposeUiHelpers.CaptionText(points.value, "امتیاز این ماه", Modifier, Color.Red.value.toLong(), currentComposer, 0, 0)
+                    ComposeUiHelpers.TitleAndSubtitle(icon, title.value, "بعدا سر بزنید", Modifier, currentComposer, 0)
+                }
+            }
+        }
+        val before = listOf("در حال ارسال…", "۱۲۰", "پیامی ندارید")
+        before.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("در حال دریافت…").assertDoesNotExist()
+        label.value = "در حال ذخیره…"
+        points.value = "۱۵۰"
+        title.value = "کاری ندارید"
+        listOf("در حال ذخیره…", "۱۵۰", "کاری ندارید").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        before.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test fun cardTakesTheCallersModifierAndRecomposesItsContentAlone() {
+        val label = mutableStateOf("اول")
+        var callerPasses = 0
+        val content = slot { ComposeUiHelpers.LoadingLabel(Modifier, label.value, currentComposer, 0, 0) }
+        compose.setContent {
+            RalrivanTheme {
+                callerPasses++
+                // bits 2 and 4 of $default: the padding and the border; the modifier is the caller's
+                ComposeUiHelpers.RoundedSurface(Modifier.testTag("card"), null, null, content, currentComposer, 0, 6)
+            }
+        }
+        compose.onNodeWithTag("card").assertIsDisplayed()
+        compose.onNodeWithText("اول").assertIsDisplayed()
+        val passesBefore = callerPasses
+        label.value = "دوم"
+        compose.onNodeWithText("دوم").assertIsDisplayed()
+        compose.onNodeWithText("اول").assertDoesNotExist()
+        assertEquals(passesBefore, callerPasses)
     }
 
     @Test fun textFacadeShowsItsTextAndRecomposesOnAStateChange() {
